In a recycled fan or follow row, the follow button can show the previous user's state. When eachFollow is null or outside 0 to 3, the button isn't redrawn, so a row that last showed 相互关注 still says so for someone else. The outline of the plain 关注 button also depends on which user the row held before.

Every bind should leave the button fully determined by the current user. 关注 and 回关 should share the same primary-colored outline, and an unrecognised or missing state should appear as 关注. Labels for states 0 to 3 and tap behaviour stay as they are.

The follow button is drawn by a when over model.data?.eachFollow with four branches, for 0, 2, 3 and 1, and no else. Each branch sets the label, the compound drawable, the text color, the fill and the stroke width by itself. Rows are recycled, so the CanvasTextView found under tv_follow usually arrives with whatever the last bind left on it. The button is therefore only correct if each bind overwrites everything an earlier bind may have changed.

The first gap is the missing else. If eachFollow is null, which also happens when model.data itself is null, or if it holds a value such as 4, no branch runs. The comment above the state 0 branch says so openly: the button keeps whatever look an earlier bind gave it. That means a label about one person can appear next to another person's name, which is worse than showing a neutral default.

The second gap is narrower. State 3 calls setEdgeColor with theme_app_primary_color, but state 0 does not, although both draw a stroke of 0.5 dp. A row that showed state 3 and is then bound to state 0 probably keeps the primary edge color, while a row that never showed state 3 draws its stroke in whatever edge color the view started with. Two users with the same state can thus get different outlines, depending only on scroll history.

Both gaps share one cause: each branch is its own list of setter calls, and nothing forces the lists to cover the same attributes. States 2 and 1 repeat the same grey look, and states 0 and 3 differ only in the label and in that one setEdgeColor call. So there are really two looks and four labels, and the code should be shaped that way.

I will therefore move each look into a private function, drawPrimaryLook and drawGreyLook, and leave only the label and one call in each branch. The labels stay in the when because they are what actually differs between the states, and a reader can still match each eachFollow value to its text at a glance. Adding one setEdgeColor call to state 0 and an else with another copy of the setters would also work, but it would make a fifth list that can drift from the others.

For the primary look I take state 3's version, because it is the complete one. It sets the icon, the text color, the white fill, the stroke width and the edge color. State 0 gains the edge color from this. That may be a visible change on rows that have never shown state 3, if the layout starts with another edge color, but the text and the icon of the button already follow the primary color, and the task asks for the two outlines to match.

The grey look does not need an edge color. It sets the stroke width to 0, so there should be no outline to color, and the primary look always sets the edge color again before it draws a stroke. I would rather write that reason beside the function than add a call whose only effect is to look symmetrical.

For null and unknown values I considered three outcomes. Leaving the button untouched is the problem itself. Hiding the button would be defensible, but it means managing visibility on every bind, and FansItemViewHolder and FollowUserViewHolder both extend this class, so one of them may control that visibility itself. Drawing the state 0 look avoids that conflict and claims the least about the relation: it never says that a follow exists when the data does not say so.

I write this as an explicit else after state 1 and keep the 0 branch, so state 0 still stands in the when next to the other documented values. The cost is that 关注 appears twice as a literal. The Chinese comment that lists the four values should also say that other values are displayed as not following, because that is where someone adding a new state looks first.

Take a row that last showed eachFollow 1 and is now bound to a model whose eachFollow is null. Today no branch matches, so the button still reads 相互关注 in #999999 on #F6F6F6. With the new code the else branch sets 关注, the icon_add_blue drawable, primary text, a white fill and a primary stroke of 0.5 dp. An eachFollow of 4 goes the same way.

Now take two rows that are both bound to eachFollow 0, one fresh and one that last showed 3. Today both read 关注 with a 0.5 dp stroke, but only the second has had setEdgeColor called with the primary color. With the new code both go through drawPrimaryLook, so both get the same edge color. For eachFollow 2 and 1 the setter calls and their values are the ones used now, so those rows do not change.

Tapping stays separate from drawing. The click listener passes model.data to followOnClickCallback only when it is non-null, and I leave that alone. A user with an unknown state and real data can still be tapped, as today, while a model without data shows 关注 but reports nothing. A button that does nothing is not ideal, yet the present code already behaves that way, and changing it would be a separate decision.

One detail to watch is mContext!!. States 0 and 3 already throw if the holder has no context, and now the else branch needs the context as well, where before it did nothing. The base class probably sets mContext before this point, since rows with state 0 already depend on it, but that still has to be checked. I keep the comment about the throw next to the single place that now resolves the color. The primary color is also resolved once per draw and used for both text and edge, so the two cannot diverge.

A test should bind one holder several times, because a single bind on a fresh view cannot show either gap. It should go from 1 to null and from 2 to 4, and expect 关注 with the add icon and the primary text color each time. It should also compare the edge color of a fresh row bound to 0 with that of a row bound to 3 and then 0. Finally, it should go from 3 to 2 and check that the icon is gone and the stroke width is 0, so that the grey look is known to clear what the primary look set.

@@ -2,7 +2,8 @@
  * Fills one fan or follow row from a FollowUserModel: avatar, nickname, intro, follow button and
  * verification badge. Each view is looked up by id, and all but the badge are skipped when the
  * layout lacks them. The follow button reports taps through the callback and draws one of four
- * looks chosen by eachFollow.
+ * labels in one of two looks, both chosen by eachFollow. A missing or unknown eachFollow is drawn
+ * as not following.
  */
 package app.fans.holder
 
@@ -28,7 +29,8 @@
 
     /**
      * The row tap and the follow tap are both re-attached on every bind, so recycled views act on
-     * the newly bound model.
+     * the newly bound model. The follow button likewise gets a label and a complete look on every
+     * bind, whatever eachFollow holds, so it never shows the state of the previous model.
      */
     override fun onBindViewHolder(context: Context?, model: FollowUserModel, position: Int) {
         super.onBindViewHolder(context, model, position)
@@ -71,68 +73,36 @@
                 model.data?.let { followOnClickCallback.invoke(it) }
             }
             /**
-             * eachFollow    关注状态(0:未关注,1:互关,2:已关注,3:回关)
+             * eachFollow    关注状态(0:未关注,1:互关,2:已关注,3:回关)，其他值按未关注显示
              */
             when (model.data?.eachFollow) {
                 // State 0, not following, uses primary-colored text, an add icon, a white fill and
-                // a half-dp stroke. Values outside 0 to 3, including null, change nothing, so the
-                // button keeps whatever look an earlier bind gave it.
+                // a half-dp primary-colored stroke.
                 0 -> {
                     footerView.setText("关注")
-                    footerView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.icon_add_blue, 0, 0, 0
-                    )
-                    // The !! on mContext throws if the holder has no context.
-                    footerView.setTextColor(
-                        ContextCompat.getColor(mContext!!, R.color.theme_app_primary_color)
-                    )
-                    footerView.setContentColor(Color.parseColor("#FFFFFF"))
-                        .setStrokeWidth(DisplayUtils.dip2px(mContext, 0.5f))
-                        .invalidate()
+                    drawPrimaryLook(footerView)
                 }
                 // State 2, following, uses grey text on a light grey fill with no icon and no
                 // stroke.
                 2 -> {
                     footerView.setText("已关注")
-                    footerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    footerView.setTextColor(Color.parseColor("#999999"))
-                    footerView.setContentColor(Color.parseColor("#F6F6F6"))
-                        .setStrokeWidth(0)
-                        .invalidate()
+                    drawGreyLook(footerView)
                 }
-                // State 3, follow back, matches state 0 but also sets the edge color to the
-                // primary color.
+                // State 3, follow back, has the same primary look as state 0 with different text.
                 3 -> {
                     footerView.setText("回关")
-                    footerView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.icon_add_blue,
-                        0,
-                        0,
-                        0
-                    )
-                    footerView.setTextColor(
-                        ContextCompat.getColor(mContext!!, R.color.theme_app_primary_color)
-                    )
-                    footerView.setContentColor(Color.parseColor("#FFFFFF"))
-                        .setStrokeWidth(
-                            DisplayUtils.dip2px(mContext, 0.5f)
-                        )
-                        .setEdgeColor(
-                            ContextCompat.getColor(
-                                mContext!!,
-                                R.color.theme_app_primary_color
-                            )
-                        )
-                        .invalidate()
+                    drawPrimaryLook(footerView)
                 }
                 // State 1, mutual follow, has the same grey look as state 2 with different text.
                 1 -> {
                     footerView.setText("相互关注")
-                    footerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    footerView.setTextColor(Color.parseColor("#999999"))
-                    footerView.setContentColor(Color.parseColor("#F6F6F6"))
-                        .setStrokeWidth(0)
-                        .invalidate()
+                    drawGreyLook(footerView)
+                }
+                // Any other value, including null, is drawn like state 0. Leaving the button alone
+                // would show the state of the model this row held before.
+                else -> {
+                    footerView.setText("关注")
+                    drawPrimaryLook(footerView)
                 }
             }
         }
@@ -144,4 +114,32 @@
         // hides it for any type other than 1, 2 or 3.
         VipStatusHelper.showVipStatus(imageView!!, model.data?.vipStatus)
     }
+
+    /**
+     * Draws the look that invites a follow: primary-colored text, an add icon, a white fill and a
+     * half-dp stroke in the primary color. The label is left to the caller.
+     */
+    private fun drawPrimaryLook(footerView: CanvasTextView) {
+        // The !! on mContext throws if the holder has no context.
+        val primaryColor = ContextCompat.getColor(mContext!!, R.color.theme_app_primary_color)
+        footerView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_add_blue, 0, 0, 0)
+        footerView.setTextColor(primaryColor)
+        footerView.setContentColor(Color.parseColor("#FFFFFF"))
+            .setStrokeWidth(DisplayUtils.dip2px(mContext, 0.5f))
+            .setEdgeColor(primaryColor)
+            .invalidate()
+    }
+
+    /**
+     * Draws the look of an existing follow: grey text on a light grey fill with no icon and no
+     * stroke. The label is left to the caller. The edge color is not reset, because the stroke
+     * width is 0 here and drawPrimaryLook sets the color again before it draws a stroke.
+     */
+    private fun drawGreyLook(footerView: CanvasTextView) {
+        footerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        footerView.setTextColor(Color.parseColor("#999999"))
+        footerView.setContentColor(Color.parseColor("#F6F6F6"))
+            .setStrokeWidth(0)
+            .invalidate()
+    }
 }
